The TPWM choice wordings for timeout features, counter slice layouts, reset, start and stop conditions and slice clocks exist only as separate numbered strings. Nothing says which of them make up one choice list, or which item id belongs to which counter slice or reset condition wording, so each consumer has to repeat that knowledge. Make each complete list available in its numbered order and read-only. For counter slices and reset conditions, allow translation between item id and wording in both directions, matching exactly and rejecting unknown values with a clear error. Existing constants and their values must stay unchanged.

This class holds the wording of several choice lists as independent strings. TIMEOUTFEATUREBOTH, COUNTERSLICES6, RESETCONDITION23, STARTCONDITION8, STOPCONDITION6 and SLICE1_CLOCK_1 each close a group, but the group itself exists only through a shared name prefix and a section comment. A class that wants to offer all stop conditions, or check that a stored value is one of them, has to spell out every constant itself.

The gap is wider for counter slices and reset conditions, because those also have item ids. The link between an id and its wording is only the matching number at the end of the two constant names. Code that holds a wording and needs the id, or the reverse, probably does it with a chain of comparisons somewhere else, and such a chain can fall out of step with these constants without anything failing.

The numbering makes that easy to get wrong. The counter slice suffixes go 1, 3, 5, 6 in the closing lines of that group, so a position in the list is not the suffix. Anyone computing an id from an index would be right for the first entries and wrong from the first gap onwards. The pairing therefore has to be written down explicitly, constant by constant, and this class is where both halves live.

The wordings are also irregular in their spacing. RESETCONDITION21 is "tdu_word_evt(Reset),tdu_frame_evt" with no space after the comma, while RESETCONDITION22 is "tdu_word_evt, tdu_frame_evt" with one. Saved settings may hold these texts, so I leave every value as it stands and compare with plain equals. Trimming or normalising would blur what counts as the same choice, and tidying the values themselves might orphan stored ones.

For the groups that have only wordings, I add an unmodifiable list next to the constants it collects: TIMEOUTFEATURES, STARTCONDITIONS, STOPCONDITIONS, SLICE0_CLOCKS and SLICE1_CLOCKS. For the two groups with ids, I add an unmodifiable map from item id to wording, COUNTERSLICES_BY_ITEM and RESETCONDITIONS_BY_ITEM. A LinkedHashMap underneath keeps the numbered order, so the values of the map double as the ordered choice list and no separate list is needed there.

I consider turning each group into an enum, which is the tidier shape if one starts from nothing. Here the string constants are public and have to keep working, so enums would sit beside them as a second representation, and callers would convert back to strings for every lookup. Collections of the existing constants give the grouping without asking anyone to switch.

Public arrays would be shorter than lists, but any caller could overwrite an element of a shared array, which is a poor fit for a class of constants. Two parallel lists of ids and wordings would also work, yet one missing entry would shift every later pair. Writing each id beside its wording in the same argument row lets a reader check a pair at a glance, and a small private helper turns those rows into the map.

On top of the maps I add four methods: getCounterSlicesItem, getCounterSlicesText, getResetConditionItem and getResetConditionText. The text direction is a map lookup. The item direction walks the entries and compares wordings; with twenty-three reset conditions at most, a second reverse map is not worth keeping in step.

Take the input "tdu_word_evt(Reset),tdu_frame_evt". Today it can be compared with RESETCONDITION21, but nothing here leads from it to an id. With the new method, getResetConditionItem returns "resetCondition_21". Likewise getCounterSlicesItem for "Slice1, slice0 as 1x16 bit counter" returns "cascading6", even though that entry is fifth in its map, which is precisely the case an index-based guess gets wrong.

Now take the same reset condition with a space after the comma, "tdu_word_evt(Reset), tdu_frame_evt". That is not one of the wordings, so the method throws an IllegalArgumentException with the message "Unknown choice text: tdu_word_evt(Reset), tdu_frame_evt". I prefer this to returning null, because in a code generator a null can travel on and end up as text in the output, far from the cause. An unknown id, or null in either direction, is rejected in the same manner. A caller that wants a softer check can ask the map directly.

The class comment needs care. It says every member is a String initialised with a literal and copied into the classes that use it, which stops being true once lists and maps are members. The collections are built when this class is initialised and read from it at run time. If someone changes a wording and recompiles only this class, the collections show the new text while other classes still carry the old one, so the advice to recompile matters even more and I keep it.

Initialisation itself is harmless. The strings the collections draw on are compile-time constants, so they are available whatever the order of the fields, and a static helper declared further down can be called from a field initialiser. The private constructor still throws, since building the collections creates no instance of this class. One hazard is a row with a missing half: an odd number of arguments makes the helper run past the end and class initialisation fails, which is loud enough for a mistake made in this source.

Existing users are not disturbed. FilterRisingParameterTag, for instance, gets its option through OPTION_RISINGFILTERPARA and then its item through ITEM_INPUT, and neither constant is touched. Whether other classes already pair ids with wordings in their own way still has to be checked; if one of them pairs differently from the number suffixes, that has to be settled before it moves over to these methods.

A test should walk both maps and assert that id to wording and back returns the starting id, which also proves that no two wordings in a map are equal. It should pin the sizes, five and twenty-three for the maps and three, eight, six, two and two for the lists, along with the order of the entries. The cases for "cascading6" and the near miss with the extra space belong there as well, and so does an attempt to modify a collection, which must end in an UnsupportedOperationException.

@@ -9,10 +9,18 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwm.ip1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every String member is public static final and initialised with a literal, so each is a
  * compile-time constant that Java copies into the classes using it; after changing a value, those
- * classes must be recompiled to see it.
+ * classes must be recompiled to see it. The choice lists and maps are not copied: they are built
+ * from the same constants when this class is initialised, keep the numbered order of the constants
+ * and cannot be modified.
  */
 public final class IP1Constants {
     /**
@@ -199,6 +207,11 @@
      */
     public static final String TIMEOUTFEATUREFALLING               = "Timeout feature enabled for falling edge only";
     public static final String TIMEOUTFEATUREBOTH                  = "Timeout feature enabled for both edges";
+    /**
+     * All timeout feature texts: rising, falling, both.
+     */
+    public static final List<String> TIMEOUTFEATURES               = Collections.unmodifiableList(Arrays.asList(
+            TIMEOUTFEATURERISING, TIMEOUTFEATUREFALLING, TIMEOUTFEATUREBOTH));
 
     // Counter Slices option
     public static final String COUNTERSLICES0                      = "Slice2, slice1, slice0 as 1x24 bit counter";
@@ -211,6 +224,16 @@
     public static final String COUNTERSLICES3                      = "Slice2, slice1, slice0 as 3x8 bit counter";
     public static final String COUNTERSLICES5                      = "Slice1, slice0 as 2x8 bit counter";
     public static final String COUNTERSLICES6                      = "Slice1, slice0 as 1x16 bit counter";
+    /**
+     * Counter slice texts keyed by their cascading item id. The suffixes have gaps, so the position
+     * of an entry is not its suffix.
+     */
+    public static final Map<String, String> COUNTERSLICES_BY_ITEM  = pairItemsWithTexts(
+            ITEM_CASCADING0, COUNTERSLICES0,
+            ITEM_CASCADING1, COUNTERSLICES1,
+            ITEM_CASCADING3, COUNTERSLICES3,
+            ITEM_CASCADING5, COUNTERSLICES5,
+            ITEM_CASCADING6, COUNTERSLICES6);
 
     // Reset Condition
     public static final String RESETCONDITION1                     = "Active edge, tdu_timeout_evt, after initialization";
@@ -246,6 +269,33 @@
     public static final String RESETCONDITION21                    = "tdu_word_evt(Reset),tdu_frame_evt";
     public static final String RESETCONDITION22                    = "tdu_word_evt, tdu_frame_evt";
     public static final String RESETCONDITION23                    = "tdu_word_evt, tdu_sample_evt";
+    /**
+     * Reset condition texts keyed by the item id with the same number.
+     */
+    public static final Map<String, String> RESETCONDITIONS_BY_ITEM = pairItemsWithTexts(
+            ITEM_RESETCONDITION_1, RESETCONDITION1,
+            ITEM_RESETCONDITION_2, RESETCONDITION2,
+            ITEM_RESETCONDITION_3, RESETCONDITION3,
+            ITEM_RESETCONDITION_4, RESETCONDITION4,
+            ITEM_RESETCONDITION_5, RESETCONDITION5,
+            ITEM_RESETCONDITION_6, RESETCONDITION6,
+            ITEM_RESETCONDITION_7, RESETCONDITION7,
+            ITEM_RESETCONDITION_8, RESETCONDITION8,
+            ITEM_RESETCONDITION_9, RESETCONDITION9,
+            ITEM_RESETCONDITION_10, RESETCONDITION10,
+            ITEM_RESETCONDITION_11, RESETCONDITION11,
+            ITEM_RESETCONDITION_12, RESETCONDITION12,
+            ITEM_RESETCONDITION_13, RESETCONDITION13,
+            ITEM_RESETCONDITION_14, RESETCONDITION14,
+            ITEM_RESETCONDITION_15, RESETCONDITION15,
+            ITEM_RESETCONDITION_16, RESETCONDITION16,
+            ITEM_RESETCONDITION_17, RESETCONDITION17,
+            ITEM_RESETCONDITION_18, RESETCONDITION18,
+            ITEM_RESETCONDITION_19, RESETCONDITION19,
+            ITEM_RESETCONDITION_20, RESETCONDITION20,
+            ITEM_RESETCONDITION_21, RESETCONDITION21,
+            ITEM_RESETCONDITION_22, RESETCONDITION22,
+            ITEM_RESETCONDITION_23, RESETCONDITION23);
 
     // Start Condition
     public static final String STARTCONDITION1                     = "Initialization";
@@ -260,6 +310,12 @@
     public static final String STARTCONDITION6                     = "cmu_clk (restart)";
     public static final String STARTCONDITION7                     = "External capture event and tdu_frame_evt";
     public static final String STARTCONDITION8                     = "Active edge (restart)";
+    /**
+     * All start condition texts, 1 to 8.
+     */
+    public static final List<String> STARTCONDITIONS               = Collections.unmodifiableList(Arrays.asList(
+            STARTCONDITION1, STARTCONDITION2, STARTCONDITION3, STARTCONDITION4,
+            STARTCONDITION5, STARTCONDITION6, STARTCONDITION7, STARTCONDITION8));
 
     // Stop Condition
     public static final String STOPCONDITION1                      = "Immediate stop";
@@ -272,6 +328,12 @@
      * tdu_frame_evt.
      */
     public static final String STOPCONDITION6                      = "TO_CNT on tdu_word_evt, TO_CNT1 on tdu_frame_evt";
+    /**
+     * All stop condition texts, 1 to 6.
+     */
+    public static final List<String> STOPCONDITIONS                = Collections.unmodifiableList(Arrays.asList(
+            STOPCONDITION1, STOPCONDITION2, STOPCONDITION3,
+            STOPCONDITION4, STOPCONDITION5, STOPCONDITION6));
 
     // pics name
     public static final String PIC_NAME_BLANK                      = "resource/pics/blank.png";
@@ -304,10 +366,76 @@
      * Slice1 clock choices are TDU_WORD_EVT or whatever clock slice0 uses.
      */
     public static final String SLICE1_CLOCK_1                      = "The same clock as slice0";
+    /**
+     * All clock choices of slice0 and of slice1, each in numbered order.
+     */
+    public static final List<String> SLICE0_CLOCKS                 = Collections.unmodifiableList(Arrays.asList(
+            SLICE0_CLOCK_0, SLICE0_CLOCK_1));
+    public static final List<String> SLICE1_CLOCKS                 = Collections.unmodifiableList(Arrays.asList(
+            SLICE1_CLOCK_0, SLICE1_CLOCK_1));
 
     private IP1Constants() {
         // Throwing here means even a reflective call that bypasses private access fails with
         // IllegalAccessError instead of producing an instance.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Returns the item id of a counter slice text, for example cascading6 for COUNTERSLICES6. The
+     * text must match exactly; any other text gives an IllegalArgumentException.
+     */
+    public static String getCounterSlicesItem(String text) {
+        return findItem(COUNTERSLICES_BY_ITEM, text);
+    }
+
+    /**
+     * Returns the counter slice text of a cascading item id; an unknown id gives an
+     * IllegalArgumentException.
+     */
+    public static String getCounterSlicesText(String itemId) {
+        return findText(COUNTERSLICES_BY_ITEM, itemId);
+    }
+
+    /**
+     * Returns the item id of a reset condition text, for example resetCondition_21 for
+     * RESETCONDITION21. The text must match exactly, including the spacing after commas; any other
+     * text gives an IllegalArgumentException.
+     */
+    public static String getResetConditionItem(String text) {
+        return findItem(RESETCONDITIONS_BY_ITEM, text);
+    }
+
+    /**
+     * Returns the reset condition text of an item id; an unknown id gives an
+     * IllegalArgumentException.
+     */
+    public static String getResetConditionText(String itemId) {
+        return findText(RESETCONDITIONS_BY_ITEM, itemId);
+    }
+
+    // The arguments alternate between an item id and the text that belongs to it.
+    private static Map<String, String> pairItemsWithTexts(String... itemsAndTexts) {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (int i = 0; i < itemsAndTexts.length; i += 2) {
+            choices.put(itemsAndTexts[i], itemsAndTexts[i + 1]);
+        }
+        return Collections.unmodifiableMap(choices);
+    }
+
+    private static String findItem(Map<String, String> choices, String text) {
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            if (choice.getValue().equals(text)) {
+                return choice.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown choice text: " + text);
+    }
+
+    private static String findText(Map<String, String> choices, String itemId) {
+        String text = choices.get(itemId);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown choice item: " + itemId);
+        }
+        return text;
+    }
 }
